The plan listings for a budget centre, a purse, a source or a person take only a start date. They return every matching plan from that date onward with no end, plus the two latest plans before it. A screen that shows one month or one quarter therefore also receives every plan scheduled after the period and has to discard them itself. I want each of the four listings to also be available for a closed period with an inclusive end date. The two earlier plans should still come back as context, and the existing open-ended listings should keep working exactly as today.

The four listing queries all have the same shape. The first half of a UNION selects every plan row joined to its source, purse, budget centre and person, filtered on one column and on `i.date >= :dateFrom`. The second half is wrapped in two subqueries so that SQLite accepts an `ORDER BY date DESC LIMIT 2` there, and it picks the two latest rows dated before `dateFrom` under the same filter. Only the filter column differs: `i.budgetCenter`, `i.purse_id`, `s.id` or `i.person_id`.

The gap is that the recent half has no upper bound. Whatever `dateFrom` a caller passes, every plan dated on or after it comes back, including plans scheduled far beyond the period the caller cares about. Take the budget centre listing with dates 500, 700, 900 and 1200 and `dateFrom` 1000. It returns 1200, 900 and 700. A caller interested only in 1000 to 1100 still gets 1200 and has to filter it out in Java. Recurring plans probably reach well into the future, so this excess grows with the data.

The sums in this DAO already take a closed range. `getSumByDate`, `getRemainderByPeriod` and `getSumByDateByPurseId` all use `BETWEEN :dateFrom and :dateTo`, and the header comment states that period filters use BETWEEN and include both ends. A listing that stops at an end date would therefore match the sums a screen shows next to it: the sum for the period and the rows for the period would cover the same dates.

I cannot simply add a `dateTo` parameter to the existing four methods. Room generates the implementing class from this interface, and the program calls methods with the current signatures, such as `getPlanListWithNamesByBudgetCenterId(Long dateFrom, int budgetCenterId)`. Changing those signatures would break every existing caller and would change what an open-ended listing returns. Instead, each listing gets a bounded counterpart that takes `dateFrom`, `dateTo` and the same id. The open-ended methods stay character for character as they are. Room will generate the implementations of the new methods at build time.

The parameter order follows the file. The existing sum query with an id puts `dateFrom, dateTo` first and the id last, as `getSumByDateByPurseId(Long dateFrom, Long dateTo, int purseId)` does. The listings put `dateFrom` first and the id last. The new methods therefore take `(Long dateFrom, Long dateTo, int id)`, which reads naturally next to both families.

In the SQL, the only change in each bounded query is the recent half's date condition. `i.date >= :dateFrom` becomes `i.date BETWEEN :dateFrom AND :dateTo`. The earlier half keeps `i.date < :dateFrom` with its `ORDER BY date DESC LIMIT 2`. The two earlier rows are the context the open-ended listing already provides, probably so a screen can show where the plan stood just before the period, and a bounded view wants that same context. I keep the joins, the column list with its aliases, the constant `1 as isIncome` and the doubled subquery identical, so every row maps onto `PlanEntityWithName` exactly as the current listings do.

The source listing needs one detail kept deliberately. It filters on the joined `s.id`, not on `i.sourceId`, so a plan whose source row is missing never appears. Its bounded counterpart must use `s.id = :sourceId` in both halves too. Otherwise the two variants would disagree on orphaned plans, and a plan could show up in a month view while being absent from the open-ended list.

I considered writing a single generic listing that receives the filter column as an argument. Room binds only values, not identifiers, so the column cannot be a parameter. A `@RawQuery` would lose the compile-time checking that every other query here has. Another option is a dynamic `WHERE (:x IS NULL OR ...)` combining all four filters. That would make the SQL harder to read and would likely stop SQLite from using an index on the filtered column. Four explicit queries in the same verbose style as their siblings fit the file best.

For the running example, the bounded budget centre listing with `dateFrom` 1000, `dateTo` 1100 and dates 500, 700, 900, 1200 returns 900 and 700. No plan lies in 1000 to 1100, and 1200 is now excluded, while the two latest earlier rows remain. If the dates are 500, 700, 900, 1000, 1100 and 1200 with the same bounds, the result is 1000, 1100, 900 and 700. Both 1000 and 1100 are kept because BETWEEN includes both ends. The open-ended listing with `dateFrom` 1000 over the same data returns 1000, 1100, 1200, 900 and 700, as it does today.

Several edge cases follow from the SQL as written. If `dateTo` is less than `dateFrom`, the BETWEEN half is empty, and the result holds only the up to two rows before `dateFrom`. I document that instead of guarding against it in Java, since the interface has no code of its own. If either date is null, SQLite treats the BETWEEN comparison as unknown and the recent half returns nothing. The earlier half with a null `dateFrom` is also empty, so the list is empty, just as a null `dateFrom` behaves in the existing listings. UNION still removes duplicate rows and fixes no final order, so callers that sort today must keep sorting. A row dated exactly `dateFrom` can only fall into the BETWEEN half, because the earlier half uses strict less-than.

The header comment says the four listing queries share one column set and one row selection. That becomes false once there are eight, so I reword it. There are four open-ended listings, each with a bounded counterpart whose recent part also stops at an inclusive end date. Each new method gets its own Javadoc stating the bound, that both ends are inclusive, that the two earlier rows remain, and an example with values where it helps. The Javadocs of the existing listings describe only themselves and stay true.

Nothing else in the DAO changes. The bulk updates, deletes, sums, `getBudgetSourcesByName`, `getPlanIncomeDetailsById`, `loadAllPlanIncomes` and `getPlanIncomeIdByHash` are untouched. No import is needed, because `PlanEntityWithName` and `List` are already imported. The stored schema is unchanged, since these are read-only queries over existing columns.

A test should pin down several cases against an in-memory database with plans dated 500, 700, 900, 1000, 1100 and 1200 under one budget centre, purse, source and person. With bounds 1000 and 1100, each bounded listing should return exactly 700, 900, 1000 and 1100, and never 500 or 1200. A plan under another id inside the period must not appear. For the source variant, a plan whose `sourceId` points to no existing source must not appear. With `dateTo` below `dateFrom`, only 700 and 900 should come back. The existing open-ended listings over the same data should still include 1200, which confirms they are unchanged.

Copying the long SQL four more times adds a lot of text to the file. It does keep every query self-contained and checked by Room at compile time, which is how the file already works. If the column set ever changes, all eight strings must change together, and the header comment now makes that grouping explicit.

@@ -3,8 +3,9 @@
  * source lookups, and joined listings that add source, purse, budget centre and person names and
  * colours. Every method is a single SQL statement run by Room, so none depends on another or on
  * call order. Period filters compare Long timestamps with BETWEEN, which includes both ends. The
- * four listing queries share one column set and the same recent-plus-two-earlier row selection,
- * differing only in the filter column.
+ * four open-ended listing queries share one column set and the same recent-plus-two-earlier row
+ * selection, differing only in the filter column; each has a bounded counterpart whose recent
+ * part also stops at an inclusive end date, with the same column set and the same earlier rows.
  */
 package matrix.rparse.data.database.dao;
 
@@ -119,6 +120,28 @@
     List<PlanEntityWithName> getPlanListWithNamesByBudgetCenterId(Long dateFrom, int budgetCenterId);
 
     /**
+     * Bounded form of the budget centre listing: the recent part keeps only plans dated between
+     * dateFrom and dateTo, both inclusive, and the two latest plans before dateFrom are still
+     * added. Example: dateFrom 1000, dateTo 1100 and dates 500, 700, 900, 1200 give 900 and 700.
+     * With dateTo below dateFrom only the earlier rows remain. UNION fixes no final order.
+     */
+    @Query("SELECT i.id as 'id', i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', " +
+            "i.budgetCenter as 'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color " +
+            "as 'color', 1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type " +
+            "as budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes " +
+            "i LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc " +
+            "ON i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date BETWEEN :dateFrom AND " +
+            ":dateTo AND i.budgetCenter = :budgetCenterId UNION SELECT * FROM (SELECT * FROM (SELECT i.id as 'id', " +
+            "i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', i.budgetCenter as " +
+            "'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color as 'color', " +
+            "1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type as " +
+            "budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes i " +
+            "LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc ON " +
+            "i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date < :dateFrom AND " +
+            "i.budgetCenter = :budgetCenterId) ORDER BY date DESC LIMIT 2)")
+    List<PlanEntityWithName> getPlanListWithNamesByBudgetCenterIdInPeriod(Long dateFrom, Long dateTo, int budgetCenterId);
+
+    /**
      * Same row selection as the budget centre listing, filtered on purse_id in both halves.
      */
     @Query("SELECT i.id as 'id', i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', " +
@@ -137,6 +160,26 @@
     List<PlanEntityWithName> getPlanListWithNamesByPurseId(Long dateFrom, int purseId);
 
     /**
+     * Bounded form of the purse listing: plans dated between dateFrom and dateTo, both inclusive,
+     * plus the two latest plans of the purse dated before dateFrom.
+     */
+    @Query("SELECT i.id as 'id', i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', " +
+            "i.budgetCenter as 'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color " +
+            "as 'color', 1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type " +
+            "as budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes " +
+            "i LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc " +
+            "ON i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date BETWEEN :dateFrom AND " +
+            ":dateTo AND i.purse_id = :purseId UNION SELECT * FROM (SELECT * FROM (SELECT i.id as 'id', " +
+            "i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', i.budgetCenter as " +
+            "'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color as 'color', " +
+            "1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type as " +
+            "budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes i " +
+            "LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc ON " +
+            "i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date < :dateFrom AND " +
+            "i.purse_id = :purseId) ORDER BY date DESC LIMIT 2)")
+    List<PlanEntityWithName> getPlanListWithNamesByPurseIdInPeriod(Long dateFrom, Long dateTo, int purseId);
+
+    /**
      * Filters on the joined s.id rather than i.sourceId, so a plan whose source row does not exist
      * is never returned even when its sourceId matches.
      */
@@ -156,6 +199,27 @@
     List<PlanEntityWithName> getPlanListWithNamesBySourceId(Long dateFrom, int sourceId);
 
     /**
+     * Bounded form of the source listing: plans dated between dateFrom and dateTo, both inclusive,
+     * plus the two latest earlier plans. Like the open-ended form it filters on the joined s.id,
+     * so plans whose source row does not exist are never returned.
+     */
+    @Query("SELECT i.id as 'id', i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', " +
+            "i.budgetCenter as 'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color " +
+            "as 'color', 1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type " +
+            "as budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes " +
+            "i LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc " +
+            "ON i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date BETWEEN :dateFrom AND " +
+            ":dateTo AND s.id = :sourceId UNION SELECT * FROM (SELECT * FROM (SELECT i.id as 'id', " +
+            "i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', i.budgetCenter as " +
+            "'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color as 'color', " +
+            "1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type as " +
+            "budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes i " +
+            "LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc ON " +
+            "i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date < :dateFrom AND " +
+            "s.id = :sourceId) ORDER BY date DESC LIMIT 2)")
+    List<PlanEntityWithName> getPlanListWithNamesBySourceIdInPeriod(Long dateFrom, Long dateTo, int sourceId);
+
+    /**
      * Same selection keyed on person_id; earlier rows are capped at two per call.
      */
     @Query("SELECT i.id as 'id', i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', " +
@@ -174,6 +238,26 @@
     List<PlanEntityWithName> getPlanListWithNamesByPersonId(Long dateFrom, int personId);
 
     /**
+     * Bounded form of the person listing: plans dated between dateFrom and dateTo, both inclusive,
+     * plus at most two plans of the person dated before dateFrom.
+     */
+    @Query("SELECT i.id as 'id', i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', " +
+            "i.budgetCenter as 'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color " +
+            "as 'color', 1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type " +
+            "as budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes " +
+            "i LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc " +
+            "ON i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date BETWEEN :dateFrom AND " +
+            ":dateTo AND i.person_id = :personId UNION SELECT * FROM (SELECT * FROM (SELECT i.id as 'id', " +
+            "i.date as 'date', i.totalSum as 'totalSum', i.createdOn as 'createdOn', i.hash as 'hash', i.budgetCenter as " +
+            "'budgetCenter', i.purse_id as 'purse_id', i.comment as 'comment', s.name as 'name', s.color as 'color', " +
+            "1 as isIncome, p.name as purse_name, p.type as purse_type, bc.name as budgetCenter_name, bc.type as " +
+            "budgetCenter_type, per.id as person_id, per.name as person_name, per.color as person_color FROM PlanIncomes i " +
+            "LEFT JOIN Sources s ON i.sourceId = s.id LEFT JOIN Purses p ON i.purse_id = p.id LEFT JOIN BudgetCenter bc ON " +
+            "i.budgetCenter = bc.id LEFT JOIN Person per ON i.person_id = per.id WHERE i.date < :dateFrom AND " +
+            "i.person_id = :personId) ORDER BY date DESC LIMIT 2)")
+    List<PlanEntityWithName> getPlanListWithNamesByPersonIdInPeriod(Long dateFrom, Long dateTo, int personId);
+
+    /**
      * Builds one budget line for the named source. sum comes from actual Incomes in the period and
      * becomes 0 when there are none, while sumPlan sums plan rows and stays null when no plan
      * falls in range. The constant -1 and 0 columns fill CategoryWithBudget fields that sources
